The web screen only copes with one kind of bad input: a missing or too-short function list ends in the "暂无内容" toast. If the EXTRA string is not valid JSON, or the list holds a null entry where the address or title should be, the screen crashes in onCreate instead. Once a page is loading, a network or address failure shows only the WebView's own error page with no explanation. The screen should close with a clear message when its input cannot be read, and it should tell the user when the page itself fails to load.

Today onCreate reads the "EXTRA" string and, if it is non-null, hands it to GSON.toList with a TypeToken for a list of KvFieldListBean. The only failures it checks for afterwards are a null list, a list of two or fewer entries, and an empty value at index 2. All of these lead to the same toast, "暂无内容", then finish, then return. That covers a caller that forgets the extra or sends a short list, but not a caller that sends something broken.

The first gap is the parse itself. GSON.toList is a project helper. It probably delegates to Gson's fromJson, which throws a JsonSyntaxException, a subclass of JsonParseException, on malformed text. Nothing in onCreate catches that, so a string like "not json" takes the whole activity down before the layout has any content. If the helper instead swallows errors and returns null, the existing null path already covers it. I still have to check which one it does. Catching JsonParseException, the parent type, covers both the syntax and the structural variants Gson raises. It needs only a new import from a library the file already uses.

The second gap is null elements. Gson happily produces a list like three elements where the third is JSON null. The present line then calls kvFieldList.get(2).getValue() on null and throws a NullPointerException. The same holds for get(0) when the title entry is null, because the comment only promises that index 0 exists, not that it holds an object. I want the null address entry to fall into the existing "暂无内容" path, since there is genuinely nothing to show. A null title entry should not stop the page at all. The address is fine, so the title simply stays as the layout leaves it.

For the malformed case I want a different message from "暂无内容". The data is there but unusable, and telling the two apart matters to whoever wires up a caller. Both ServiceFragment and ServerFunctionExtendActivity build intents for this screen, so the message is the only sign a broken caller leaves. I use "内容格式有误" for that case and keep "暂无内容" word for word for the missing and short cases, so what those paths show today does not change.

Since the early exit now happens from two spots, I pull the toast and finish into a small private closeWithMessage method. Each call site still returns immediately after it. The comment that explains why the return is needed, because finish only schedules the close, moves onto that method, where it stays true for both callers. I considered folding the parse into a method that returns null on any failure. That would blur the malformed case back into "暂无内容", which is exactly the distinction I want to keep.

The third gap is page loading. The WebViewClient only overrides shouldOverrideUrlLoading. When the address is unreachable, or a clicked link uses a scheme the WebView cannot load, the user gets the engine's raw error page. I override the four-argument onReceivedError and show "页面加载失败，请检查网络后重试". That older callback fires only for the main document, not for sub-resources, so a broken image on an otherwise good page does not trigger a toast. It is deprecated on newer API levels, but the default implementation of the newer overload still forwards main-frame errors to it, so it works across versions. I suppress the deprecation warning at that spot. I call super first so the default behaviour, the error page itself, is unchanged. The toast only adds an explanation, and the screen does not close, so Back still walks the history as onBackPressed already does.

Two comments become false and need mending. The file header says only missing or short input closes the screen. The comment on the webView field says it is set even when the screen closes for missing input. Both should mention unreadable input as well. The field is still assigned before any of the early returns, so onBackPressed and onDestroy keep working on every exit path.

Two examples. With EXTRA set to "not json", the present code probably throws out of GSON.toList and the activity crashes. With the new lines, the exception is caught, the toast reads "内容格式有误", and the screen finishes without touching WebSettings. With EXTRA holding a three-element list whose last element is null, the present code throws a NullPointerException at get(2).getValue(). The new code sees urlField as null, url stays null, TextUtils.isEmpty(url) is true, and the user gets "暂无内容" as for a short list.

A test should pin these down. A null extra, a two-entry list and an empty value at index 2 still show "暂无内容" and finish. Malformed JSON shows "内容格式有误" and finishes. A null third element shows "暂无内容". A null first element with a valid address still loads the page, with the title left as the layout has it. A main-frame load error produces the failure toast without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Decodes the kv list from the "EXTRA" string and loads entry 2 as the address, with entry 0 as
- * the title, in the layout's WebView with JavaScript and DOM storage on. Missing or short input
- * closes the screen with a toast before any WebView setup. The webView field ties onCreate to
+ * the title, in the layout's WebView with JavaScript and DOM storage on. Missing, short or
+ * unreadable input closes the screen with a toast before any WebView setup, and a page that fails
+ * to load is reported with a toast as well. The webView field ties onCreate to
  * onBackPressed and onDestroy.
  */
 package com.lornelor.dxxw.activity;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornelor.dxxw.R;
 import com.lornelor.dxxw.m_share.utils.AlertUtils;
@@ -31,8 +33,8 @@
  */
 public class WebActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before the early return, so onBackPressed and onDestroy find it set
-     * even when the screen closes for missing input.
+     * Assigned in onCreate before the early returns, so onBackPressed and onDestroy find it set
+     * even when the screen closes for missing or unreadable input.
      */
     private WebView webView;
 
@@ -53,22 +55,30 @@
         String extra = getIntent().getStringExtra("EXTRA");
         List<Functions.ResultBean.KvFieldListBean> kvFieldList = null;
         if (extra != null) {
-            kvFieldList = GSON.toList(extra, new TypeToken<List<Functions.ResultBean.KvFieldListBean>>() {
-            }.getType());
+            try {
+                kvFieldList = GSON.toList(extra, new TypeToken<List<Functions.ResultBean.KvFieldListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // EXTRA is present but is not a kv list: say so instead of crashing onCreate.
+                closeWithMessage("内容格式有误");
+                return;
+            }
         }
-        // Needs more than two entries. Example: a list of two, or an empty value at index 2, ends
-        // in the toast and finish below.
-        String url = kvFieldList != null && kvFieldList.size() > 2 ? kvFieldList.get(2).getValue() : null;
+        // Needs more than two entries and a non-null entry at index 2. Example: a list of two, a
+        // null entry or an empty value at index 2, ends in the toast and finish below.
+        Functions.ResultBean.KvFieldListBean urlField =
+                kvFieldList != null && kvFieldList.size() > 2 ? kvFieldList.get(2) : null;
+        String url = urlField != null ? urlField.getValue() : null;
         if (TextUtils.isEmpty(url)) {
-            AlertUtils.getsingleton().toast("暂无内容");
-            finish();
-            // finish only schedules the close, so the return is what stops the rest of onCreate
-            // from running.
+            closeWithMessage("暂无内容");
             return;
         }
         // At this point the list is known to be non-null with at least three entries, so index 0
-        // exists.
-        titleText.setText(kvFieldList.get(0).getValue());
+        // exists, though the entry there may be null; the title then stays as the layout has it.
+        Functions.ResultBean.KvFieldListBean titleField = kvFieldList.get(0);
+        if (titleField != null) {
+            titleText.setText(titleField.getValue());
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -81,6 +91,15 @@
                 // navigation inside the screen instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only for the main page, not for its images or scripts: without a word
+                // here the user sees the WebView's own error page with no hint of what failed.
+                AlertUtils.getsingleton().toast("页面加载失败，请检查网络后重试");
             }
         });
         webView.loadUrl(url);
@@ -102,4 +121,13 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows message as a toast and closes the screen. finish only schedules the close, so callers
+     * in onCreate still return right after this to stop the rest of the setup from running.
+     */
+    private void closeWithMessage(String message) {
+        AlertUtils.getsingleton().toast(message);
+        finish();
+    }
 }
